A timing record can be filled with values that contradict each other, such as an end time earlier than the start time or a negative duration, and nothing says so. The values are accepted silently and only show up as nonsense much later in whatever consumes the record. Also, when the message-type dispatch gets a request it does not handle, it fails with a bare exception that has no message, so the stack trace gives no hint of what was asked for. I want both situations to leave a clear diagnostic trail while keeping behaviour and exception types as they are.

The record carries three timing fields, startTime, endTime and durationMs. Each one has a setter that sets a presence bit in bitField0 and stores the value: 4 for startTime, 0x10 for endTime and 0x20 for durationMs. None of the setters looks at the value, so a caller that mixes up start and end, or works out a duration backwards, produces a record that looks fine until someone reads it. That is a real gap for a record whose whole job is to describe a timed run.

I do not want to reject such values. Callers set fields in any order, and a record may legitimately pass through an inverted state while it is being filled in, for example end first and then start. Throwing would also change results that callers get today. A logged warning is the right tool. It keeps the stored data exactly as it is and still makes the contradiction visible when it happens.

The file has no logging yet, so I am adding a java.util.logging Logger keyed on the class name. That is standard library and needs no new dependency. The order check uses the presence bits. It fires only when both startTime and endTime have been set, which means (bitField0 & 0x14) == 0x14, and endTime is strictly less than startTime. Equal times stay quiet, because a zero-length span is plausible. Without the bit check, setting only an end time would compare it against the default startTime of 0 and could warn falsely for negative end values. With the check, the unset field never takes part. The negative-duration check belongs to setDurationMs alone. Putting it in a shared helper would make it repeat on every later start or end setter call, even though the duration never changed.

Here is an example. If a caller does setStartTime(2000) and then setEndTime(1000), the current code stores both values and says nothing. With the new lines, setEndTime logs "ProtoRecord.setEndTime: endTime 1000 is before startTime 2000 (name="")". If the caller then calls setStartTime(500), the inversion is gone and nothing further is logged. If the caller does setDurationMs(-5), a warning names the value -5. In every case the fields and bits end up exactly as they do today. I include the name in the message because it is the most useful way to tell one record from another in a log. It may still be empty, or even null, because setName does not guard its argument. String concatenation handles both without failing.

The second weakness is in dispatchByMethodType. When the key derived from method is none of the handled ones, the code does throw null, which raises a NullPointerException with no message. I am keeping the exception type, since anything that might catch it keeps working. I am giving it a message that carries both the raw method value and the derived key, so a failure can be traced back to the request that caused it. I am deliberately not guessing what the keys mean, because that comes from StringUtils2.decrementNonZero, which lives elsewhere.

I am also adding a FINE-level log line where the shared parser is lazily created inside the synchronized block. It runs at most once per class load under normal conditions, so it costs nothing. It helps confirm when parsing infrastructure is first touched. It sits inside the inner null check, so it does not fire on the fast path.

The logger field is declared before the static initializer. That matters because static fields initialise in textual order, although the initializer itself does not log. The new helper is private, and no public name or signature changes, so clearName, the setters and newBuilder behave the same for every existing caller.

A test should pin down several things. Setting start after an earlier end produces exactly one warning. Setting end alone produces none. Equal start and end produce none. A negative duration produces one warning that names the value. The stored values and hasser bits are unchanged in all of these cases. A test should also call dispatchByMethodType with an unhandled method and assert that a NullPointerException is still thrown, now with a message that contains the method value.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProtoRecord extends ProtoMessageBase {
+    private static final Logger LOGGER = Logger.getLogger(ProtoRecord.class.getName());
     private static final ProtoRecord DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
     private int bitField0;
@@ -46,16 +50,33 @@
     public final void setEndTime(long endTime) {
         bitField0 |= 0x10;
         this.endTime = endTime;
+        checkTimeOrder("setEndTime");
     }
 
     public final void setDurationMs(long durationMs) {
         bitField0 |= 0x20;
         this.durationMs = durationMs;
+        if (durationMs < 0) {
+            LOGGER.warning("ProtoRecord.setDurationMs: negative durationMs " + durationMs
+                    + " (name=\"" + name + "\")");
+        }
     }
 
     public final void setStartTime(long startTime) {
         bitField0 |= 4;
         this.startTime = startTime;
+        checkTimeOrder("setStartTime");
+    }
+
+    /**
+     * Logs a warning when both startTime and endTime have been set and the end
+     * lies before the start. The values are stored regardless.
+     */
+    private void checkTimeOrder(String setter) {
+        if ((bitField0 & 0x14) == 0x14 && endTime < startTime) {
+            LOGGER.warning("ProtoRecord." + setter + ": endTime " + endTime
+                    + " is before startTime " + startTime + " (name=\"" + name + "\")");
+        }
     }
 
     @Override
@@ -75,7 +96,8 @@
                 return DEFAULT_INSTANCE;
             }
             if (nKey != 6) {
-                throw null;
+                throw new NullPointerException("ProtoRecord.dispatchByMethodType: unsupported method "
+                        + method + " (key " + nKey + ")");
             }
             // Lazily create the shared parser with double-checked locking.
             MessageParser parser = PARSER;
@@ -85,6 +107,7 @@
                     if (parser == null) {
                         parser = new LazyParser(DEFAULT_INSTANCE);
                         PARSER = parser;
+                        LOGGER.log(Level.FINE, "ProtoRecord: created shared parser");
                     }
                 }
             }
